BlockItemRegistry.registerBlockItems puts fourteen block items into the item registry and says nothing while doing it. When a registration fails, for example because it runs after the registry is frozen or an id is already taken, the exception from the registry may not say which fueled-up entry or item class caused it. A successful run leaves no trace either. Registration should report each id it adds at a quiet level and a short summary when it finishes. A failure should name the id and item class before the original exception propagates unchanged. The ids, the order and the registered objects must stay the same.

Today registerBlockItems makes fourteen separate calls to class_2378.method_10230. Each one builds its own class_2960 with the "fueled-up" namespace and passes one of the static class_1747 fields. Nothing in the method logs, catches or counts. If all fourteen succeed, the log shows nothing that this class ran. If one throws, the exception goes straight to the mod initializer, which probably only calls registerBlockItems and does no handling of its own. Whoever reads the crash then has to find out from the registry's own message which of the fourteen ids was involved. Some registry failures, such as writing to a frozen registry, probably do not name the entry at all.

The need follows from what this class does. It owns a fixed list of ids in one namespace, and the comments say they match BlockRegistry's ids one for one. Mistakes here are mismatched or duplicated ids, or registration at the wrong moment. In each case the useful fact is which id and which item class were being registered. That is what the logging should carry.

The calls are identical except for the path and the field, so I send all of them through one private helper that takes the path and the item. The helper builds the id once, registers it, and logs a FINE record naming it. If method_10230 throws a RuntimeException, it logs a SEVERE record with the id, the item's class name and the exception, then rethrows the same object. Callers and the crash handler see exactly the exception they see now, with an extra log line in front of it. The alternative is a try/catch around each of the fourteen existing calls, or one try/catch around the whole method. The first repeats the same block fourteen times. The second cannot tell which entry failed, and that is the whole point. The helper also removes the repeated namespace literal from each call site without changing any id: each path string stays exactly as it is today.

For the logger I use java.util.logging. The file imports no logging library, and the standard one adds no dependency. The FINE record takes a supplier, so no string is built when that level is off. The per-id records use FINE and the single summary after the last entry uses INFO, so a normal start-up gains one line. A maintainer who wants more can lower the level for this logger's name. The logger is private, so other classes see no new public name.

Two examples show the difference. In the normal case, under the present lines, registerBlockItems stores fourteen items and produces no output. Under the new lines it stores the same fourteen items in the same order under the same ids. It also emits fourteen FINE records such as "Registered block item" followed by the id, which probably prints as fueled-up:anthracite_ore, and then one INFO record saying registration finished. Now suppose registerBlockItems is called a second time, or after the registries are frozen. Under the present lines the registry's exception surfaces with whatever message it carries. Under the new lines the first call to fail, which would be anthracite_ore, first logs a SEVERE record. The record names that id and the AnthraciteOreBlockItem class and attaches the exception, which is then thrown unchanged.

There are some edge cases. Only RuntimeException is caught, because method_10230 declares nothing checked. Errors pass through untouched, as they should. The items themselves are static final fields built during class initialisation, so the item is never null and calling getClass in the catch is safe. If initialisation itself fails, for instance in BlockRegistry, that happens before registerBlockItems runs and stays outside this logging. The helper returns nothing, and the present code already ignores the value method_10230 returns.

Nothing else has to change. The public fields keep their names and objects, so KilnBlockEntity, ItemGroupsManager and the tests that read BlockItemRegistry.ANTHRACITE_BLOCK or ANTHRACITE_ORE get the same instances. The comment saying the ANTHRACITE_ORE passed is the item instance, not the block, still holds. So do the comments on kiln_dried_ naming and the _stem endings, and I keep them beside the calls they describe.

A test should attach a Handler to the logger named after BlockItemRegistry with the level set to FINE. After registerBlockItems runs, it should check for fourteen FINE records whose messages contain the expected ids in order, plus one INFO record. A second test should call registerBlockItems again and check that it still throws the same exception type as before. That test should also check that exactly one SEVERE record names fueled-up:anthracite_ore and carries that exception as its thrown value.

@@ -18,7 +18,16 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockItemRegistry {
+    /**
+     * Reports each registered id at FINE, a summary at INFO, and any failed registration at
+     * SEVERE with the id and item class before the exception is rethrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockItemRegistry.class.getName());
+
     /**
      * These four constructors take no argument, unlike the KilnDriedLogItem entries below, which
      * are given their block explicitly.
@@ -49,23 +58,39 @@
     public static void registerBlockItems() {
         // The field passed is the instance built above, so ANTHRACITE_ORE here is the
         // AnthraciteOreBlockItem object, not BlockRegistry.ANTHRACITE_ORE.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("fueled-up", "anthracite_ore"), ANTHRACITE_ORE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("fueled-up", "deepslate_anthracite_ore"), DEEPSLATE_ANTHRACITE_ORE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("fueled-up", "anthracite_block"), ANTHRACITE_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("fueled-up", "kiln"), KILN);
+        register("anthracite_ore", ANTHRACITE_ORE);
+        register("deepslate_anthracite_ore", DEEPSLATE_ANTHRACITE_ORE);
+        register("anthracite_block", ANTHRACITE_BLOCK);
+        register("kiln", KILN);
         // Kiln-dried ids follow the same kiln_dried_ naming pattern that BlockRegistry uses for
         // its ids.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("fueled-up", "kiln_dried_oak_log"), KILN_DRIED_OAK_LOG);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("fueled-up", "kiln_dried_acacia_log"), KILN_DRIED_ACACIA_LOG);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("fueled-up", "kiln_dried_birch_log"), KILN_DRIED_BIRCH_LOG);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("fueled-up", "kiln_dried_dark_oak_log"), KILN_DRIED_DARK_OAK_LOG);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("fueled-up", "kiln_dried_spruce_log"), KILN_DRIED_SPRUCE_LOG);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("fueled-up", "kiln_dried_cherry_log"), KILN_DRIED_CHERRY_LOG);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("fueled-up", "kiln_dried_jungle_log"), KILN_DRIED_JUNGLE_LOG);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("fueled-up", "kiln_dried_mangrove_log"), KILN_DRIED_MANGROVE_LOG);
+        register("kiln_dried_oak_log", KILN_DRIED_OAK_LOG);
+        register("kiln_dried_acacia_log", KILN_DRIED_ACACIA_LOG);
+        register("kiln_dried_birch_log", KILN_DRIED_BIRCH_LOG);
+        register("kiln_dried_dark_oak_log", KILN_DRIED_DARK_OAK_LOG);
+        register("kiln_dried_spruce_log", KILN_DRIED_SPRUCE_LOG);
+        register("kiln_dried_cherry_log", KILN_DRIED_CHERRY_LOG);
+        register("kiln_dried_jungle_log", KILN_DRIED_JUNGLE_LOG);
+        register("kiln_dried_mangrove_log", KILN_DRIED_MANGROVE_LOG);
         // The two last entries end in _stem rather than _log, matching the field names and
         // BlockRegistry's ids.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("fueled-up", "kiln_dried_crimson_stem"), KILN_DRIED_CRIMSON_STEM);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("fueled-up", "kiln_dried_warped_stem"), KILN_DRIED_WARPED_STEM);
+        register("kiln_dried_crimson_stem", KILN_DRIED_CRIMSON_STEM);
+        register("kiln_dried_warped_stem", KILN_DRIED_WARPED_STEM);
+        LOGGER.info("Finished registering fueled-up block items");
+    }
+
+    /**
+     * Registers one item in field_41178 under the fueled-up namespace. A failure is logged with
+     * the id and item class, then the original exception is rethrown unchanged.
+     */
+    private static void register(String path, class_1747 item) {
+        class_2960 id = new class_2960("fueled-up", path);
+        try {
+            class_2378.method_10230(class_7923.field_41178, id, item);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register block item " + id + " (" + item.getClass().getName() + ")", e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Registered block item " + id);
     }
 }
